The segmented step indicator shows progress only visually and through its "current/total" label, so assistive technology is never told that it is a progress indicator. Screen reader users should get its position as real progress, with the drawing and label left as they are.

The segment path lights segments 1 through `current` and has a "current/total" label, but its `Column` receives the caller's `modifier` unchanged. Nothing there describes the component as progress, so an accessibility service has only the label to go on. For `current` 2 and `total` 5, it gets neither a range nor a position within one.

Compose foundation already has `progressSemantics` for this, and the root `Column` is the right place for it because one node then represents the whole indicator. Marking each segment would create several nodes that mean little alone. A hand-written state description would need translated wording, whereas range information lets the platform choose its own. The call also merges descendants, so the label belongs to the same accessibility node as the progress. I append it after the caller's `modifier`, which keeps the caller's own semantics outermost. The bar path hands its values to `B2ProgressBar`; whether that component reports progress itself still has to be checked there.

With 2 of 5, the node reports value 2 in the range 0 to 5 with 4 intermediate stops, because `steps` excludes both ends. The header says that `current` is not checked against 0..total, and `progressSemantics` coerces the value into its range. With 7 of 5, the reported value is therefore 5, while the drawing and label still use the raw 7. The header comment needs to mention that difference. A negative `total` would form an empty range, on which the coercion throws, so I raise the range's upper bound to at least 0. A `total` of 0 then reports 0 in 0..0, and `steps` stays at 0 instead of becoming -1.

A Compose UI test should pin down the `ProgressBarRangeInfo` for 2 of 5, 7 of 5 and 0 of 0, and confirm that a `total` of -1 still composes. It should also check that the label can be found on the merged node, since that merging is the one change existing UI tests might notice.

@@ -3,7 +3,8 @@
  * a "current/total" label, or a single progress bar. B2StepIndicator picks the style from type.
  * The segment path gets the active color from indicatorColor and lights segments 1 through
  * current. The bar path maps the appearance to a progress-bar appearance and passes current and
- * total on to B2ProgressBar. Neither path checks that current lies within 0..total.
+ * total on to B2ProgressBar. Neither path checks that current lies within 0..total. Only the
+ * progress that the segment path reports to accessibility services is limited to that range.
  */
 package com.selvilin.designsystem2.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,8 +67,17 @@
 ) {
     // The active color is resolved once and shared by every filled segment.
     val activeColor = indicatorColor(appearance = appearance)
+    // progressSemantics coerces current into the range and throws on an empty one, so a negative
+    // total is raised to 0 here.
+    val maxProgress = total.coerceAtLeast(0)
     Column(
-        modifier = modifier,
+        // Reports the whole indicator as one progress node. The steps argument counts only the
+        // stops strictly between 0 and total, so total 5 gives 4.
+        modifier = modifier.progressSemantics(
+            value = current.toFloat(),
+            valueRange = 0f..maxProgress.toFloat(),
+            steps = (maxProgress - 1).coerceAtLeast(0)
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
